An actor's record of attached items drifts away from what its slots show. Putting a second item on an occupied slot leaves the first one recorded, taking the first image off then blanks the second, and detaching a skeleton also forgets an image on that slot. Resetting or reloading the skeleton ignores the record, so a character can lose what it holds. A slot should have at most one skeleton and one image, a name should be in one place, and items should survive a skin change or reload. Scenes also need to pass a held skeleton between slots with its placement kept.

The actor keeps a map from item name to AttachedItem, and each record holds the full placement: slot, bone, offsets, start point, duration, follow and the child skeleton. That is enough to show the item again at any time, yet the attach functions only write it. The map is a log of calls, and it stops matching the screen as soon as two calls touch the same slot or the skeleton is set up afresh.

The plainest case is two images on one slot. Say addAttachment puts "cup" on "hand" and later puts "book" there. The present lines call setAttachment twice, so the slot shows the book, but the map holds both names. When the scene that brought the cup cleans up with removeAttachment("hand", "cup"), the slot is set to null unconditionally and only "cup" leaves the map. The book is gone from the hand while the map still claims it.

With the new lines, placing "book" finds "cup" as the image on "hand", takes it off and forgets it, and then shows and records the book. The map holds one name. The late removeAttachment("hand", "cup") sees that the slot's recorded image is "book" and returns without touching it, so both the hand and the record stay right.

Detaching has the opposite fault. Take a skeleton "bucket" and an image "glove", both on "hand_l". detachSkeleton removes the skeleton from the slot, but then drops every record whose slot matches, so "glove" is forgotten although nothing took the image off. A child skeleton and a slot image go on and come off by different calls, so I treat them as two kinds of item that may share a slot. The record needs no new constructor parameter for this, because an image is already the case where spineObject is null. After the change, the same detach leaves "glove" recorded.

The other gap is the skeleton itself. applySkeleton calls setToSetupPose, which in Spine puts every slot back to its setup attachment, so an image set by addAttachment disappears when a new skin is applied. Loading goes further: prepareSkeleton sets a skeleton file on the spine object, and children hung on the old slots are probably lost or left following bones that no longer exist. Neither path consults the map.

I therefore make the map the source for both paths. applySkeleton shows the recorded images again right after the setup pose. finishLoading takes the recorded child skeletons off before prepareSkeleton and shows every recorded item after it. I keep the full pass in finishLoading even though the base prepareSkeleton already goes through applySkeleton, because prepareSkeleton is open and a subclass may set up its skeleton another way. Setting the same image twice does no harm.

I considered holding items back until the actor is loaded and attaching them only then. That avoids taking them off on a first load, but it changes when the spine object receives a child, and a child created for an actor that never loads would hang nowhere. Attaching at once, as today, and re-showing around the load keeps the immediate effect of each attach call and treats a first load and a later one alike. An actor with no attached items makes no extra calls at all.

All three attach functions now build their record and give it to one private function, placeItem, which holds the rule in a single place. It first looks at where the name was before. If that was another slot, or the same slot with a different child, the earlier one is taken off. Then it clears any other item of the same kind from the target slot, shows the new one and records it. The names and parameters of the three functions do not change, which matters because HeadActor calls them with their long argument lists.

The comparison in placeItem has to include the child and not only the slot. attachSkeletonToSlot creates a new SpineObject each time, so attaching "cup" to "hand" twice means two different children under one name, and the first must come off. An actor attached again to the same slot brings the same child, and there I want the plain repeated attach that happens today, without a removal in between. Unnamed actors are recorded under the slot name, and the same comparison separates two of them on one slot.

One consequence deserves stating: a name now stands for one item. An image and a skeleton with the same name can no longer both be shown, since placing the second takes the first off. Today the second silently overwrites the first one's record and leaves it on screen with nothing tracking it, so a single owner per name seems the better reading of a map keyed by name.

Passing an item between slots follows from the same function. AttachedItem lets slot and bone be assigned, but assigning them moves nothing on screen. moveAttachedItemToSlot builds a record with the new slot and bone and the rest of the placement unchanged, and places it under the same name, so the old slot is cleared and the target's previous skeleton comes off. It returns false for an unknown name and for an image. Images are refused because Spine looks up an attachment by slot and name together, so a picture made for one slot generally does not exist on another.

removeAttachment needs care for calls that never matched a record. If no image is recorded on the slot, it still clears the slot, so a caller can hide a picture that belongs to the skeleton. If the name is recorded on another slot, or belongs to a child skeleton, that record now stays, because the call does not take that item off. getAttachedItems keeps returning the live mutable map, since HeadActor removes entries from it directly. I switch the map to a LinkedHashMap so that items are shown again in the order they were attached.

Two things rest on SpineObject and still have to be checked. removeSkeletonFromSlot must only unhook the child and not dispose it, since moving and reloading attach the same child again; this is probably so, as an attached actor owns its own spine object. Also, re-showing passes the recorded start point and duration, so an item attached with a timed arrival probably plays that arrival again after a reload. An image missing from a newly loaded skeleton is a matter for the assets, and I do not hide that case.

A test should pin the map together with the calls made on the spine object. The cup and book sequence should end with only "book" recorded and no null set on "hand" after the book is placed. The bucket and glove sequence should keep "glove". A second load should take each child off once and attach it once with the same placement, and applySkeleton should set each recorded image again after the setup pose. Moving a skeleton from "hand_l" to "hand_r" should clear the first slot, keep the offsets and leave one record, while moving an image should return false and change nothing.

@@ -14,7 +14,8 @@
  * The skeletal character actor: a spine actor with world position and facing (from the engine),
  * loading from an atlas and skeleton files, a gait ("walk" or "run") with walk and run speeds,
  * per-track bookkeeping of the animations the scripts play, a speed provider for transition
- * clips, inertia and rotation modes, slot attachments and the script it runs.
+ * clips, inertia and rotation modes, slot attachments (which last through a change of skin or
+ * skeleton) and the script it runs.
  */
 open class Actor(view: SceneView, body: DisplayObject = SpineObject(view.renderer())) : SpineActor(view, body) {
     enum class InertiaMode { INERTIA, NO_INERTIA }
@@ -96,7 +97,12 @@
     fun setInteractive(value: Boolean) {
         interactive = value
     }
-    private val attachedItems = HashMap<String, AttachedItem>()
+
+    /**
+     * What the slots show, by item name, in the order attached: at most one skeleton and one image
+     * on each slot. The items are shown again from here when the skeleton is set up afresh.
+     */
+    private val attachedItems = LinkedHashMap<String, AttachedItem>()
 
     @get:JvmName("script_")
     var script: Script? = null
@@ -137,7 +143,10 @@
 
     fun getSkinSchemes(): Array<String> = skinSchemes
 
-    /** Loads the skeleton (the atlas and files load at once here) and calls [callback] when it is in place. */
+    /**
+     * Loads the skeleton (the atlas and files load at once here) and calls [callback] when it is in
+     * place. Items attached before are shown on the loaded skeleton.
+     */
     fun load(callback: (Any?) -> Unit) {
         onLoadedCallback = callback
         finishLoading()
@@ -147,7 +156,10 @@
 
     private fun finishLoading() {
         if (isDisposed) return
+        // The attached skeletons hang on the slots of the skeleton being replaced.
+        hideAttachedSkeletons()
         prepareSkeleton()
+        showAttachedItems()
         defaultAnimation?.let { if (trackAnimationNames[0] == "") playTrack(0, it, true) }
         isLoaded = true
         onLoadedCallback?.let {
@@ -166,9 +178,11 @@
         applySkeleton()
     }
 
+    /** Applies the skin and the setup pose; the attached images, which the pose resets, are set again. */
     fun applySkeleton() {
         skin?.let { spineObject.skeleton.setSkin(it) }
         spineObject.skeleton.setToSetupPose()
+        showAttachedImages()
     }
 
     /** The skeleton, with its loaded state. */
@@ -510,47 +524,141 @@
         var slot: String, var bone: String, val x: Float, val y: Float, val angle: Float,
         val startX: Float, val startY: Float, val offsetX: Float, val offsetY: Float,
         val duration: Float, val follow: Boolean, val spineObject: SpineObject?,
-    )
-
+    ) {
+        /** An image set on the slot itself; otherwise a skeleton hung on the slot. */
+        val isImage: Boolean
+            get() = spineObject == null
+
+        /** Whether [other] is the same skeleton, or also an image, on the same slot. */
+        fun sharesPlace(other: AttachedItem): Boolean =
+            slot == other.slot && spineObject === other.spineObject
+
+        /** The same item and placement on another slot and bone. */
+        fun movedTo(newSlot: String, newBone: String): AttachedItem = AttachedItem(
+            newSlot, newBone, x, y, angle, startX, startY, offsetX, offsetY, duration, follow, spineObject,
+        )
+    }
+
+    /** The items the slots show, by name; the map is the actor's own, not a copy. */
     fun getAttachedItems(): MutableMap<String, AttachedItem> = attachedItems
 
-    /** Shows [item]'s skeleton on [slot], following [bone]. */
+    /**
+     * Shows [item] on its slot and records it as [name]. The item of the same kind the slot held
+     * comes off, and so does the one [name] stood for, when it was elsewhere or another skeleton.
+     */
+    private fun placeItem(name: String, item: AttachedItem) {
+        val before = attachedItems.remove(name)
+        if (before != null && !before.sharesPlace(item)) hideItem(before)
+        val displacedName = itemNameOnSlot(item.slot, item.isImage)
+        if (displacedName != null) attachedItems.remove(displacedName)?.let { hideItem(it) }
+        showItem(name, item)
+        attachedItems[name] = item
+    }
+
+    /** The name of the image (or, with [image] off, the skeleton) recorded on [slot]. */
+    private fun itemNameOnSlot(slot: String, image: Boolean): String? =
+        attachedItems.entries.firstOrNull { it.value.slot == slot && it.value.isImage == image }?.key
+
+    private fun showItem(name: String, item: AttachedItem) {
+        val child = item.spineObject
+        if (child == null) {
+            spineObject.setAttachment(item.slot, name)
+        } else {
+            spineObject.attachSkeletonToSlot(
+                item.slot, item.bone, item.x, item.y, item.angle, item.startX, item.startY,
+                item.offsetX, item.offsetY, item.duration, item.follow, child,
+            )
+        }
+    }
+
+    private fun hideItem(item: AttachedItem) {
+        if (item.isImage) {
+            spineObject.setAttachment(item.slot, null)
+        } else {
+            spineObject.removeSkeletonFromSlot(item.slot)
+        }
+    }
+
+    /** Takes the attached skeletons off their slots but keeps their records, for [showAttachedItems]. */
+    private fun hideAttachedSkeletons() {
+        for (item in attachedItems.values) {
+            if (!item.isImage) hideItem(item)
+        }
+    }
+
+    /** Shows every recorded item on the skeleton now in place. */
+    private fun showAttachedItems() {
+        for ((name, item) in attachedItems) showItem(name, item)
+    }
+
+    private fun showAttachedImages() {
+        for ((name, item) in attachedItems) {
+            if (item.isImage) showItem(name, item)
+        }
+    }
+
+    /**
+     * Passes the attached skeleton [name] to [slot], following [bone], with the placement it was
+     * attached with; the skeleton [slot] held comes off. Returns false, changing nothing, when no
+     * such item is attached or it is an image (an image belongs to its own slot).
+     */
+    fun moveAttachedItemToSlot(name: String, slot: String, bone: String): Boolean {
+        val item = attachedItems[name] ?: return false
+        if (item.isImage) return false
+        placeItem(name, item.movedTo(slot, bone))
+        return true
+    }
+
+    /** Shows [item]'s skeleton on [slot], following [bone], in place of the skeleton the slot held. */
     fun attachActorToSlot(
         slot: String, bone: String, x: Float, y: Float, angle: Float, startX: Float, startY: Float,
         offsetX: Float, offsetY: Float, duration: Float, follow: Boolean, item: Actor,
     ) {
-        spineObject.attachSkeletonToSlot(slot, bone, x, y, angle, startX, startY, offsetX, offsetY, duration, follow, item.spineObject)
-        attachedItems[item.name ?: slot] = AttachedItem(slot, bone, x, y, angle, startX, startY, offsetX, offsetY, duration, follow, item.spineObject)
-    }
-
-    /** Shows a new skeleton [skeletonName] on [slot], following [bone]. */
+        placeItem(
+            item.name ?: slot,
+            AttachedItem(slot, bone, x, y, angle, startX, startY, offsetX, offsetY, duration, follow, item.spineObject),
+        )
+    }
+
+    /** Shows a new skeleton [skeletonName] on [slot], following [bone], in place of the one the slot held. */
     fun attachSkeletonToSlot(
         slot: String, bone: String, x: Float, y: Float, angle: Float, startX: Float, startY: Float,
         offsetX: Float, offsetY: Float, duration: Float, follow: Boolean, skeletonName: String,
     ) {
         val child = SpineObject(landscapeView.renderer())
         child.setSkeleton("$skeletonName.skel")
-        spineObject.attachSkeletonToSlot(slot, bone, x, y, angle, startX, startY, offsetX, offsetY, duration, follow, child)
-        attachedItems[skeletonName] = AttachedItem(slot, bone, x, y, angle, startX, startY, offsetX, offsetY, duration, follow, child)
-    }
-
+        placeItem(
+            skeletonName,
+            AttachedItem(slot, bone, x, y, angle, startX, startY, offsetX, offsetY, duration, follow, child),
+        )
+    }
+
+    /** Takes the skeleton off [slot]; an image attached to the same slot stays. */
     fun detachSkeleton(owner: String, slot: String) {
         spineObject.removeSkeletonFromSlot(slot)
-        attachedItems.values.removeAll { it.slot == slot }
-    }
-
-    /** Shows the image [path] on [slot] as attachment [name]. */
+        attachedItems.values.removeAll { !it.isImage && it.slot == slot }
+    }
+
+    /** Shows the image [path] on [slot] as attachment [name], in place of the image attached there. */
     fun addAttachment(
         slot: String, path: String, x: Float, y: Float, angle: Float, scaleX: Float, scaleY: Float,
         offsetX: Float, offsetY: Float, duration: Float, follow: Boolean, name: String,
     ) {
-        spineObject.setAttachment(slot, name)
-        attachedItems[name] = AttachedItem(slot, slot, x, y, angle, scaleX, scaleY, offsetX, offsetY, duration, follow, null)
-    }
-
+        placeItem(
+            name,
+            AttachedItem(slot, slot, x, y, angle, scaleX, scaleY, offsetX, offsetY, duration, follow, null),
+        )
+    }
+
+    /**
+     * Takes the image [name] off [slot]. When another image has taken the slot since, that one stays;
+     * with no image recorded there, the slot is cleared of whatever picture it shows.
+     */
     fun removeAttachment(slot: String, name: String) {
+        val shownName = itemNameOnSlot(slot, true)
+        if (shownName != null && shownName != name) return
         spineObject.setAttachment(slot, null)
-        attachedItems.remove(name)
+        if (shownName != null) attachedItems.remove(shownName)
     }
 
     // Logging
